The home config store can only overwrite what it holds. There is no way to drop the saved config and banner, for example on logout or when cached home data has to be thrown away. The closest workaround is saving an empty banner, but then the getters report empty data instead of "nothing stored". The store needs a way to remove both entries in one step, both on its own and inside a caller's existing transaction.

Today the DAO offers only replace and read operations. The static `saveConfig` and `saveBanner` delete every existing `SEConfig` or `HomeBanner` and then insert the new one. `getConfig` and `getBanner` copy the first stored object out of Realm and return null when nothing is there. That null is meaningful: the comments say outright that "nothing stored" is reported as null, not as an empty list. Yet no operation ever brings the store back to that state once something has been written. The deletes exist only as the first half of a replace.

For example, after `saveConfig(c)` and `setBanner(["a.png", "b.png"])`, `getBanner()` returns a two-element list. The only way to "clear" it today is `setBanner(emptyList)`. That stores a `HomeBanner` holding an empty RealmList, so `getBanner()` then returns an empty list, not null, and `getConfig()` still returns `c`. After the new clearing operation, both getters return null, just as on a fresh install.

I follow the pattern the file already uses. A static `clearAll(Realm mainRealm)` holds the two `deleteAllFromRealm` calls and expects to run inside a transaction on the Realm it is given, like the static save helpers. That lets code already inside a transaction, for instance one that writes other data on logout, clear the home data atomically with its own work. A public instance `clearAll()` opens the default instance, runs the static helper through `executeTransaction`, and closes the Realm, as `saveConfig` and `setBanner` do. I considered reusing `saveBanner` and `saveConfig` with empty values, but that would store placeholder objects and break the null contract. Two separate clear methods would let a caller clear one entry and forget the other, and the goal is to reset the whole home state at once.

The DAO is handed out typed as `HomeConfigDao`, so the instance method can only be reached through the concrete class until the interface is extended. I am not changing the interface in this step, so every existing caller compiles and behaves as before. The static helper is usable right away by anything holding a Realm. Clearing an empty store is harmless: `findAll()` gives an empty result, and deleting it does nothing. The lambda call `clearAll(mainRealm)` resolves to the static overload by its `Realm` argument, the same way `saveConfig(config, mainRealm)` does now.

A test should save a config and a banner, call the clearing operation, and assert that `getConfig()` and `getBanner()` both return null rather than empty values. It should also clear an already empty store without error, and check that saving again after a clear works normally.

@@ -55,6 +55,13 @@
         mainRealm.insertOrUpdate(banner);
     }
 
+    // Removes any stored config and banner. Like the save helpers, it must run inside a
+    // transaction on the Realm passed in.
+    public static void clearAll(Realm mainRealm) {
+        mainRealm.where(SEConfig.class).findAll().deleteAllFromRealm();
+        mainRealm.where(HomeBanner.class).findAll().deleteAllFromRealm();
+    }
+
     @Override
     public void setBanner(List<String> bannerList) {
         Realm realm = Realm.getDefaultInstance();
@@ -87,4 +94,12 @@
             return newSavedConfig.toEntity();
         }
     }
+
+    // Removes both the stored config and the stored banner in one transaction, so that
+    // getConfig and getBanner return null afterwards.
+    public void clearAll() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(mainRealm -> clearAll(mainRealm));
+        realm.close();
+    }
 }
